When the map handed to the grid is smaller than the grid, the missing cells are silently left open. Start or end points placed on a blocked cell, or off the grid, leave no trace either. A path then comes back empty or wrong with nothing in the log to explain it. The grid should report how it was built and point out suspicious start and end coordinates, without changing any behaviour.

Right now `buildNodes` reads `blocked[x][y]` inside a try block whose catch is empty. Any map that is shorter than `width` in its first dimension, or has rows shorter than `height`, therefore yields nodes that are simply open. The constructor's only message is "\tMap Created". A wrong-sized or transposed layout looks exactly like a correct one. One caller builds the grid as `new Grid(boardRows, boardCols, layout)` while the grid is indexed column first, so a mix-up of rows and columns is a realistic mistake. At the moment it can only be found by staring at odd paths. `setStart` and `setEnd` say nothing either. The pathfinder returns null when the end node is blocked, and nothing records why.

I want the swallowed case reported, not turned into a failure. Narrowing the catch or throwing would change what callers get today, and the comment documents the lenient behaviour as intended. So the loop keeps catching `Exception`, but it counts the misses and remembers the first missing coordinate. After the loop there is one summary line giving the grid size and the number of blocked nodes. A second line appears only when cells are missing. Logging once per missing cell is the obvious alternative, but a whole missing column would flood the log. A count plus the first coordinate is enough to see whether the map is short or transposed. The comment above the try block changes to say the miss is now counted and reported.

For the endpoints, a small private helper runs before `setStart` and `setEnd` touch the node lists. It logs when the coordinate lies outside `0..width-1` or `0..height-1`. Otherwise it logs when the node's `blocked` flag is set; the field is reachable from this package the same way the pathfinder reads it. The out-of-range check only logs. The following `nodes.get(x).get(y)` still throws the same IndexOutOfBoundsException as before, so callers see no new exception. The helper does not report the clearing of the previous start or end, because that always targets a coordinate already validated by an earlier call or the default (0,0).

Two examples. `new Grid(4, 3, map)` with a map of three rows of three entries currently builds twelve nodes and logs only "\tMap Created". Under the new code, `blocked[3]` fails for y = 0, 1 and 2, so the log also says the map does not cover 3 of 12 cells, first at (3, 0), and that they stay open. The nodes themselves are identical. A 9x9 grid with a full 9x9 map logs the size and blocked count and no coverage warning, and an end on a blocked cell gets one extra line before the pathfinder returns null.

A test should build a grid from an undersized map and assert that the missing nodes are not blocked, since that behaviour must stay. It should also check that `setEnd` with an out-of-range x still throws. The existing path-length and null-path assertions should pass unchanged, since no cost, flag or ordering is touched.

@@ -29,15 +29,30 @@
     }
     private void buildNodes() {
         nodes = new ArrayList<ArrayList<Node>>();
+        int blockedCount = 0, missingCount = 0;
+        String firstMissing = null;
         for (int x = 0; x < width; x++) {
             nodes.add(new ArrayList<Node>());
             for (int y = 0; y < height; y++) {
                 Node node = new Node(x, y, this);
-                // If the map is smaller than the grid, the out-of-bounds read is swallowed and
-                // that node stays open.
-                try { if (blocked[x][y] == 1) node.setBlocked(true); } catch (Exception e) {}
+                // If the map is smaller than the grid, the out-of-bounds read is counted and
+                // reported below, and that node stays open.
+                try {
+                    if (blocked[x][y] == 1) {
+                        node.setBlocked(true);
+                        blockedCount++;
+                    }
+                } catch (Exception e) {
+                    missingCount++;
+                    if (firstMissing == null) firstMissing = "(" + x + ", " + y + ")";
+                }
                 nodes.get(x).add(node);
             }
+        }
+        logger.log("\t" + width + "x" + height + " grid, " + blockedCount + " blocked");
+        if (missingCount > 0) {
+            logger.log("\tMap does not cover " + missingCount + " of " + (width * height)
+                    + " cells, first at " + firstMissing + "; they stay open");
         }
     }
 
@@ -66,7 +81,16 @@
     public Node getStartNode() {
         return nodes.get(startX).get(startY);
     }
+    private void checkEndpoint(String which, int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            logger.log("\t" + which + " (" + x + ", " + y + ") is outside the "
+                    + width + "x" + height + " grid");
+        } else if (nodes.get(x).get(y).blocked) {
+            logger.log("\t" + which + " (" + x + ", " + y + ") is on a blocked node");
+        }
+    }
     public void setEnd(int x, int y) {
+        checkEndpoint("End", x, y);
         // On the first call this clears (0,0), the default end.
         nodes.get(endX).get(endY).setEnd(false);
         nodes.get(x).get(y).setEnd(true);
@@ -74,6 +98,7 @@
         endY = y;
     }
     public void setStart(int x, int y) {
+        checkEndpoint("Start", x, y);
         nodes.get(startX).get(startY).setStart(false);
         nodes.get(x).get(y).setStart(true);
         startX = x;
